With nobody logged in, the splash screen's upgrade check never gets an answer. postCheckForUpdate sends a null token in that case. onCustomServiceResponse then drops every response that lacks the active user's token, unless it is the application-domains call. The splash screen is told neither success nor failure. The restricted-languages list has the same problem: it is app metadata, but it is only stored while a user session exists.

Responses about the app or device as a whole should be handled whatever token they carry. Parent-specific responses should still need the active user's current token.

The routing in onCustomServiceResponse works in three steps. A 401 logs the user out first. Then it compares the token the response was sent with against the active user's stored token. If the token is null, there is no active user, or the two differ, the response counts as sessionless, and only getApplicationDomains has a case in that branch. Every other service type falls out of the switch and is dropped. A response whose token does match goes to a second switch. That switch covers checkForUpgrade, updateParentLocation, getMetaData and getRestrictedSystemLanguages, but not getApplicationDomains.

This split assumes each service belongs to exactly one side. The request methods do not work that way. postCheckForUpdate says outright that its token is optional and that it sends null when no user is logged in. On a fresh install, or after a logout, the splash screen calls it with no active user. The response comes back with a null token, lands in the sessionless branch and is silently discarded. onPostCheckForUpdateResponse never runs, so splashScreenActivity gets neither onPostCheckForUpdateSucceed nor onPostCheckForUpdateFailure. A splash screen waiting on that result has nothing to move it forward.

getRestrictedSystemLanguages has the same problem. It takes its token from grabActiveUserAuthToken, which is probably null when nobody is logged in. Its endpoint sits under the app metadata path, next to the domains call. Its handler only writes the list through updateRestrictedSystemLanguages, which probably lands in device settings rather than in a user row. The main activity builds its language choices from that stored list, and it may ask for it while showing the login form. In that case the request goes out, but the result is never kept.

The opposite gap exists for getApplicationDomains. Its response is ignored when it carries the current user's token. postGetApplicationDomains passes no token today, so this probably never happens. Still, it means the domains handler only runs by accident of which token it was sent with.

The real distinction is not "token or no token" but "does the answer concern a parent or the app". Domains, the upgrade check and the restricted-language list describe the app and device. A parent's location update and the trip metadata belong to the logged-in parent. For those two, dropping a response sent with an old token is the right behaviour, because it belongs to a session that no longer exists.

So I want one explicit classification of device-wide services. The response handling then reads: handle a 401, then stop on a transport error, then drop a session-bound response that lacks the active token, then dispatch. A single switch that knows all five handlers replaces the two partial ones, so no service type can be missing from one branch again. The token test becomes a small private method that returns true only for a non-null token equal to the active user's stored token. It makes one grabActiveUser call instead of two.

I considered a simpler fix: add a checkForUpgrade case to the sessionless switch and leave the rest alone. That would fix the splash screen but keep two switches that must be kept in step by hand. Domains would still have no case in the matching branch. I also considered sending a token from postGetApplicationDomains or skipping the upgrade check when nobody is logged in. Both would change what goes to the server or when, and the task is only about what happens to answers.

The order of checks must stay as it is. The 401 check stays first and untouched, so a 401 still clears the database whatever the service or token. Both old branches ran checkResponseError before any handler. The new flow runs it once, before the session test. A response that trips it still shows the same toast and calls no handler, whatever branch it would have taken. The toast text stays identical.

Worked through with values: a fresh install has no active user, and the splash screen calls postCheckForUpdate. The response has status 200, a JSON body and authToken null. Under the present code it goes to the sessionless branch, misses the only case, getApplicationDomains, and returns. Nothing reaches the splash screen. Under the new code checkForUpgrade is device-wide, so it skips the token test and reaches onPostCheckForUpdateResponse. Status 200 with a body goes to the default branch, then to onPostCheckForUpdateSucceed, which maps it and hands it to the attached splash screen.

A second case: a getMetaData request goes out with token "A", the parent logs in again and the stored token becomes "B", then the response arrives with status 200. Today "A" does not equal "B", the response counts as sessionless, and no case matches, so it is dropped. With the new code getMetaData is not device-wide and isActiveSessionToken("A") is false, so it is dropped again. Parent-specific responses behave exactly as before.

What a caller notices is limited to device-wide services. An upgrade-check response now reaches onPostCheckForUpdateResponse with any token, so a splash screen without a logged-in user gets its success or failure callback. A restricted-languages response is stored even when it was sent with a null or outdated token. A domains response is handled with any token, including the active one. updateParentLocation and getMetaData are still dropped without the current token, and the 401 logout is unchanged.

Several comments describe the old split and must follow it. The header summary of onCustomServiceResponse and the javadoc on the GeneralCustomWebService fields should state that the service type also decides whether the active token is needed. The note in postCheckForUpdate about sending null should say that the answer is still handled. getRestrictedSystemLanguages should say its list is stored whatever token it went out with. postGetApplicationDomains refers to "the sessionless branch", which no longer exists.

The javadoc on onPostGetRestrictedSystemLanguagesResponse stays true, since the 401 is still handled before any handler is picked. The 401 case inside onPostCheckForUpdateResponse stays unreachable from this path, as it is today.

A test should pin these cases down. First, onCustomServiceResponse with checkForUpgrade, a null token and a 200 body reaches the splash screen's success callback. Second, getMetaData with a token other than the active one never reaches mainActivity. Third, getRestrictedSystemLanguages with a null token still writes the mapped list. Fourth, a 401 with any token clears the database as before. An edge worth covering is an active user whose stored token is null: a response sent with a real token must still be dropped for session-bound services, because the equality check fails. A null sent token must also never count as matching.

@@ -6,9 +6,10 @@
  * AjaxStatus code into failure, a 401 logout or success. Success handlers map the JSON, write to
  * the database where needed and call back mainActivity or splashScreenActivity if that screen is
  * attached. Responses from the GeneralCustomWebService clients pass through
- * onCustomServiceResponse, which picks a handler by service type and auth token. The order of
- * steps in onCreate matters, because the database, DatabaseFunctions and the services must each
- * exist before the first metadata call.
+ * onCustomServiceResponse, which drops session-bound responses whose token is not the active
+ * user's and hands the rest, device-wide ones with any token, to a handler picked by service
+ * type. The order of steps in onCreate matters, because the database, DatabaseFunctions and the
+ * services must each exist before the first metadata call.
  */
 package com.telsavio.safety.SafetyVersionOnePackage;
 
@@ -96,7 +97,9 @@
   private UpdateDeviceFcmTokenService updateDeviceFcmTokenService;
   /**
    * Each GeneralCustomWebService is built with its own SERVICE_TYPE, and the same type is passed
-   * again on each call. onCustomServiceResponse switches on that type to choose the handler.
+   * again on each call. onCustomServiceResponse switches on that type to choose the handler,
+   * and also to decide whether the response needs the active user's token: domains, the upgrade
+   * check and restricted languages do not.
    */
   private GeneralCustomWebService getApplicationDomainsService;
   private GeneralCustomWebService forceUpdateService;
@@ -618,36 +621,53 @@
       return;
     }
 
-    // Any response whose token is null, or no longer matches the active user's token, is treated
-    // as sessionless. Such a response is handled only if it is getApplicationDomains, and every
-    // other type is dropped here.
-    if (authToken == null
-        || getDataBaseFunctions().grabActiveUser() == null
-        || !authToken.equals(getDataBaseFunctions().grabActiveUser().getAuthToken())) {
-      if (checkResponseError(aS)) {
-        Toast.makeText(this, "failed to retrieve data from server", Toast.LENGTH_LONG).show();
-        return;
-      }
-
-      switch (serviceType) {
-        case getApplicationDomains:
-          onPostGetApplicationDomainsResponse(aS, response);
-          break;
-      }
-
-      return;
-    }
-
     // checkResponseError compares the AjaxStatus object itself with the error constants. On a
-    // match the user sees a toast and no handler is called.
+    // match the user sees a toast and no handler is called, whatever session the response
+    // belongs to.
     if (checkResponseError(aS)) {
       Toast.makeText(this, "failed to retrieve data from server", Toast.LENGTH_LONG).show();
       return;
     }
 
-    // getApplicationDomains has no case in this switch, so its response is ignored when it carries
-    // the active user's current token.
+    // A session-bound response is handled only while it carries the active user's current token.
+    // One with a null or outdated token belongs to no live session and is dropped. Device-wide
+    // services are handled whatever token they carry.
+    if (!isDeviceWideService(serviceType) && !isActiveSessionToken(authToken)) {
+      return;
+    }
+
+    dispatchCustomServiceResponse(aS, response, serviceType);
+  }
+
+  /**
+   * Services whose answer concerns the app or the device rather than a parent. They can be called
+   * before login, so their responses must not depend on an active user.
+   */
+  private boolean isDeviceWideService(CONSTANTS.SERVICE_TYPE serviceType) {
     switch (serviceType) {
+      case getApplicationDomains:
+      case checkForUpgrade:
+      case getRestrictedSystemLanguages:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private boolean isActiveSessionToken(String authToken) {
+    if (authToken == null) {
+      return false;
+    }
+    Users activeUser = getDataBaseFunctions().grabActiveUser();
+    return activeUser != null && authToken.equals(activeUser.getAuthToken());
+  }
+
+  private void dispatchCustomServiceResponse(
+      AjaxStatus aS, JSONObject response, CONSTANTS.SERVICE_TYPE serviceType) {
+    switch (serviceType) {
+      case getApplicationDomains:
+        onPostGetApplicationDomainsResponse(aS, response);
+        break;
       case checkForUpgrade:
         onPostCheckForUpdateResponse(aS, response);
         break;
@@ -682,7 +702,8 @@
 
     Users activeUser = getDataBaseFunctions().grabActiveUser();
     // The auth token is optional, so the check can run with no user logged in, and then it sends
-    // null.
+    // null. The upgrade check is device-wide, so its response reaches the splash screen with a
+    // null or outdated token as well.
     String authToken = null;
     if (activeUser != null) {
       authToken = activeUser.getAuthToken();
@@ -854,7 +875,8 @@
   // Get Restricted System Languages
   public void getRestrictedSystemLanguages() {
     // The token comes from DatabaseFunctions directly, not through an active-user null check as in
-    // the other calls.
+    // the other calls. The list is device-wide, so it is stored even when that token is null or
+    // has since been replaced.
     getRestrictedSystemLanguagesService.callGet(
         "https://api.school-portal.example/driver/webservice/app/metadata/getRestrictedSystemLanguages",
         "",
@@ -970,8 +992,8 @@
 
   // Get Application Domains
   public void postGetApplicationDomains() {
-    // The request object is built with no fields set. The call passes no auth token, so its
-    // response reaches the sessionless branch of onCustomServiceResponse.
+    // The request object is built with no fields set. The call passes no auth token, and
+    // onCustomServiceResponse handles domains as a device-wide service with or without one.
     GetApplicationDomainsRequest getApplicationDomainsRequest =
         new GetApplicationDomainsRequest();
 
